When the first privacy protocol link is built without a title, clicking it leaks the literal word "null". The click listener receives "null" as the title, and the action listener's payload comes out as "null|<name>". A missing name gives "<title>|null". The protocol page opens with no title at all.

Apps that show or log these values end up showing "null" to users. Missing title or name parts should come through as empty text. The protocol page should fall back to the protocol name when the title is missing or blank, so its header is never empty.

Today `onClick` sends the title to the protocol click listener as `"" + protocolTitle`. The comment next to it says plainly that this turns a null title into the text "null". The action listener's payload is built as `protocolTitle + "|" +protocolName`, so Java string concatenation produces "null" for whichever part is missing. A little further down, `String title = protocolTitle;` goes straight into the intent extra "title". With a null title, the protocol activity gets a null extra and probably shows an empty header. So the cause is one thing: a missing title or name is never treated as missing. It is either stringified or passed along raw.

Take a title of null and a name of "Privacy". The click listener gets (0, "null", "Privacy"), the action listener gets (1, 0, "null|Privacy"), and the intent carries a null title. After the fix the click listener gets (0, "", "Privacy"), the action listener gets (1, 0, "|Privacy"), and the page is titled "Privacy". Now take a title of "Terms" and a null name. The payload goes from "Terms|null" to "Terms|", and the page title stays "Terms".

I keep the payload format exactly as it is: title, a "|", then name, with action type 1 and index 0. Whatever parses it on the app side still splits on the same separator. It now simply sees an empty segment instead of the word "null". The index 0 passed to both listeners does not change either. That matches the field comment, so that comment stays true.

For the listeners I normalise only the values that were being stringified. The click listener already received `protocolName` unchanged, and I leave that argument alone. A caller that passes a null name today still gets null there and not something new. Only the title argument, which was the one turned into "null", becomes empty text when missing. A small static helper, `textOf`, returns the value or "" for null. I use it for both parts of the payload and for the listener's title.

The page title needs more than emptiness, because an empty header is as unhelpful as a null one. A private `pageTitle()` returns `protocolTitle` when it has non-whitespace content and otherwise falls back to `textOf(protocolName)`. I count a whitespace-only title as missing only for the page header. For the listeners I pass "  " through unchanged, because that is what the app configured and it is not a null artefact. The comment above the title line says this span always uses its own title. It now has to say that the span uses its own title and falls back to the protocol name, so I reword it.

I considered normalising the fields in the constructor instead. The fields are public and final, so other code may read `protocolTitle` and expect exactly what it passed in, possibly null. Rewriting them would quietly change what those readers see. Keeping the raw fields and resolving values at click time touches only the values this span emits. I also considered keeping `"" + protocolTitle`, but that expression is the source of the "null" text and cannot stay.

Several things stay as they are: the intent setup with `FLAG_ACTIVITY_NEW_TASK`, the "url" extra, the surrounding try/catch and its log tag, and `updateDrawState`. The helpers are private, so nothing outside the class depends on them.

Tests should pin down four cases. A null title with a name should give "" to the click listener, "|name" to the action listener and the name as the intent title. A null name with a title should give "title|" as the payload and the title on the page. A blank title should still reach the listener unchanged while the page falls back to the name. A test where both are null should show the listener getting "" and null, the payload "|", and an empty page title.

@@ -39,18 +39,18 @@
     public void onClick(View widget) {
         try {
             if (null != AuthState.protocolClickListener) {
-                // Concatenating with "" turns a null title into the text "null" rather than
-                // passing null.
-                AuthState.protocolClickListener.onProtocolClick(0,"" + protocolTitle,protocolName);
+                // A missing title is reported as empty text, never as the word "null".
+                AuthState.protocolClickListener.onProtocolClick(0,textOf(protocolTitle),protocolName);
             }
             if (null != AuthState.actionListener) {
-                // Action type 1 with index 0; the payload joins title and name with "|".
-                AuthState.actionListener.onAction(1,0,protocolTitle + "|" +protocolName);
+                // Action type 1 with index 0; the payload joins title and name with "|",
+                // a missing part being left empty.
+                AuthState.actionListener.onAction(1,0,textOf(protocolTitle) + "|" + textOf(protocolName));
             }
 
-            // This span always uses its own title; the other spans may take one from the
-            // configured titles.
-            String title = protocolTitle;
+            // This span uses its own title, falling back to the protocol name when the title
+            // is missing or blank; the other spans may take one from the configured titles.
+            String title = pageTitle();
 
             Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
             intent.putExtra("url", protocolUrl);
@@ -81,4 +81,22 @@
         }
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Title for the protocol page: this span's own title, or the protocol name when the
+     * title is missing or blank.
+     */
+    private String pageTitle() {
+        if (protocolTitle != null && protocolTitle.trim().length() > 0) {
+            return protocolTitle;
+        }
+        return textOf(protocolName);
+    }
+
 }
